MyTopicsActivity can be narrowed to one space without asking for likes, but no test covers that combination, and the test file's header comment doesn't say what it should show. Cover Mia's own posts in a space, so that mixing up the two modes gets caught.

The header comment describes three situations: no extras, isMyFavorite, and identifier narrowing the page to one space. It does not say what the page holds when identifier comes without isMyFavorite. By the comment's own logic that should be Mia's posts in the space, because only isMyFavorite turns the page to likes and favourites. No test opens the page that way, so a regression that treats every space page as a likes page could pass unnoticed.

I add a separate test instead of extending likesAndFavouritesShowTheTopicILiked, which passes isMyFavorite as true and waits for "Tomatoes in May". The new case opens the page with identifier set to "garden" and nothing else. It loads the space first and waits until its me value is present, since the page probably reads Mia's membership from CoterieStore. The header comment gains the missing distinction, so the description and the tests agree.

With identifier "garden" alone, the test expects a row for "Welcome", no row for "This month's book", and zero fragments of type UserLikeFragment or UserFavoriteFragment. If the activity wrongly chose the likes mode for this intent, at least one such fragment would probably exist and the count would fail, even if "Welcome" somehow appeared. At present the header only says that the page is narrowed, and that same mistake has nothing to contradict it. The fragment count runs after the wait for "Welcome", so it does not pass merely because the page is still empty.

The case has a limit: it does not prove that a post of Mia's from another space is left out, because that needs such a post in the store's data, which still has to be checked. I also make no claim about the check-in tab here, since whether it appears probably depends on the space. The test only reads, so it has no likes or favourites to restore and needs no finally block.

@@ -1,6 +1,7 @@
 /*
  * Tests MyTopicsActivity in its modes, chosen by extras: with none it shows Mia's posts and a
- * check-in tab; isMyFavorite shows likes and favourites; identifier narrows the page to one space.
+ * check-in tab; isMyFavorite shows likes and favourites; identifier narrows the page to one space:
+ * alone it shows Mia's posts there, and with isMyFavorite her likes and favourites there.
  * Each test logs Mia in through loginAsMia on a server started once for the class, then waits for
  * rows by their topic titles. Before a second tab is picked or read, the tests wait until the
  * ViewPager's adapter holds two pages. Tests that change likes or favourites in the store put them
@@ -42,6 +43,20 @@
         waitFor("Mia's topic") { row(page, "Welcome") != null }
         assertEquals(true, shows(page, "Mia"))
         assertEquals(null, row(page, "This month's book"))
+    }
+
+    @Test
+    fun aSpacesPageShowsMyTopicsThere() {
+        loginAsMia()
+        com.renrorel.coterie.CoterieStore.loadCoterie("garden") {}
+        waitFor("the space") { com.renrorel.coterie.CoterieStore.getCoterie("garden")?.me != null }
+        // identifier comes without isMyFavorite, so the page holds her posts and not her likes.
+        val page = open(MyTopicsActivity::class.java, Intent(app, MyTopicsActivity::class.java).putExtra("identifier", "garden"))
+        waitFor("Mia's topic in the space") { row(page, "Welcome") != null }
+        assertEquals(null, row(page, "This month's book"))
+        // Counted after the wait, when the tabs are there: neither may be a tab of isMyFavorite.
+        val fragments = page.supportFragmentManager.fragments
+        assertEquals(0, fragments.count { it is UserLikeFragment || it is UserFavoriteFragment })
     }
 
     @Test
